Uploading a panorama through the repository gives no sign of how far along it is. The returned Single only answers once the whole file has reached the storage, and panorama files are large, so the capture screens can only show an indefinite spinner and cannot tell a slow upload from a stuck one. Callers should be able to watch how many bytes of the file have been sent so far, and the total. Existing callers that upload without watching must keep working exactly as today, with the same request sent.

Today uploadPanoToGcs first asks the server for a signed URL through getGcsSignUrlV2, passing the file name and the octet-stream content type. It then builds a RequestBody straight from the File and hands it to putPanoramaToGcs with a matching Content-Type header. The only thing a caller receives is the final String from the Single. Nothing between the request going out and the response coming back is observable. For a full-sphere image of many megabytes, that is the longest wait in the whole flow, and it is the one the app cannot report on.

The bytes of the file pass through exactly one place I control: the RequestBody's writeTo, which OkHttp calls with the connection's sink. So the natural point to observe progress is a RequestBody that wraps the one built from the File. It keeps the wrapped body's content type and content length, and in writeTo it hands the wrapped body a sink that counts bytes on their way through. Okio's ForwardingSink is made for this. I override write(Buffer, long), pass the bytes on, add byteCount to a running total and report it. I wrap the counting sink with Okio.buffer so the wrapped body can write into it, and flush it at the end so the last partial segment reaches the real sink and is counted. Okio comes with OkHttp, which the file already uses, and BufferedSink is already part of the RequestBody contract, so no new dependency appears.

I considered putting the reporting on the Retrofit side, for example with an OkHttp interceptor or a network-level listener. The service is built once as a field and shared by every call. Adding a client-wide hook would mean threading per-call state through it. It would also touch calls that have nothing to do with uploads. Wrapping only this one body keeps the feature local to the upload and leaves every other request as it is.

For the callback I add a small public nested interface with one method taking bytes written so far and total bytes. Callers have to implement it, so it has to be public. I add a three-argument overload of uploadPanoToGcs that takes the listener. The existing two-argument method delegates to it with null. When the listener is null the body is not wrapped at all, so existing callers send exactly the same RequestBody they send today. Nothing they rely on shifts. The signed-URL request, the Content-Type header and the returned String are the same in both paths.

Creating the body moves inside the flatMap lambda, because the wrapping decision sits next to it. That changes nothing observable: before, the body was also created only once the signed URL had arrived, since the expression lived in the flatMap argument already. The listener is captured by the lambda, and as a method parameter it is effectively final, so that compiles. The ternary mixes RequestBody and a subclass of it, so its type is RequestBody. putPanoramaToGcs already receives a RequestBody, and a subclass still fits there.

One edge case is the thread. The service's call adapter subscribes on Schedulers.io(), and OkHttp writes the body on that same thread. The listener is therefore called off the main thread, and a caller updating a view must post to it. I state this in the interface's comment, and deliberately do not switch threads inside the repository. Posting every progress tick would be wasteful, and the LiveData helpers here already leave thread handling to postValue.

A second edge case is retries. OkHttp may call writeTo more than once for the same body, for instance when a connection fails before the response. Because each writeTo creates a fresh ForwardingSink whose counter starts at zero, a retried send reports from zero again rather than passing the total. I mention this in the overload's comment so callers are not surprised by a bar that jumps back. The total comes from contentLength(), which for a File body is the file's length. If a body ever reported -1, the listener would receive -1 as the total, and callers should treat that as unknown. For files it does not happen.

To make this concrete, take a file of 20,971,520 bytes. Under the present lines a caller subscribes and hears nothing until the Single emits the response string. Under the new lines with a listener, onProgress is called repeatedly as Okio segments leave the counting buffer. The calls run in steps of a few kilobytes, for example 8192 of 20971520, then 16384 of 20971520 and so on. The last call is 20971520 of 20971520, and then the Single emits the same string as before. With the two-argument method the same file produces no callbacks and an unchanged request.

A test should pin down a few things. With a listener, the last reported bytesWritten equals the file length and equals the reported total. The reported values never decrease within one writeTo. The bytes that reach the sink are identical to the file's contents. Without a listener the body passed to putPanoramaToGcs is the plain file body. Writing the wrapped body twice into two buffers should report from zero both times. These can be exercised with an okio Buffer as the sink and a temporary file, without any network.

ApiRepoFactory only constructs the repository and hands it out, so nothing there changes. Callers of the two-argument upload keep compiling and behaving the same. The comment above the original method stays true: the file still goes to the storage under fileName through a signed URL, and its public URL is still Globals.CDN plus fileName.

@@ -13,6 +13,7 @@
 import com.mineTro.vrcameraphone.model.request.CreateBuildingHQRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +43,14 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(VRMakerService.class);
+
+    /**
+     * Told of the bytes of an upload sent so far and of its total, on the thread that does the
+     * upload (not the main thread).
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /** A new tour; isPublish false creates it unavailable (unlisted). */
     public LiveData<ApiResponse<JsonObject>> createBuilding(String name, String description, boolean isPublish) {
@@ -82,10 +95,21 @@
      * URL is then Globals.CDN + fileName.
      */
     public Single<String> uploadPanoToGcs(String fileName, File file) {
+        return uploadPanoToGcs(fileName, file, null);
+    }
+
+    /**
+     * As uploadPanoToGcs(fileName, file), telling listener (if not null) of the bytes of the file sent
+     * so far; a retried send starts counting again from zero.
+     */
+    public Single<String> uploadPanoToGcs(String fileName, File file, UploadProgressListener listener) {
         return service.getGcsSignUrlV2(Globals.headerMap, fileName, "application/octet-stream")
-                .flatMap(signed -> service.putPanoramaToGcs(signed.get("signUrl").getAsString(),
-                        Collections.singletonMap("Content-Type", "application/octet-stream"),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+                .flatMap(signed -> {
+                    RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    return service.putPanoramaToGcs(signed.get("signUrl").getAsString(),
+                            Collections.singletonMap("Content-Type", "application/octet-stream"),
+                            listener == null ? body : new ProgressRequestBody(body, listener));
+                });
     }
 
     private static <T> LiveData<ApiResponse<T>> toLiveData(Single<T> call) {
@@ -94,4 +118,42 @@
                 e -> result.postValue(new ApiResponse<>(ErrorCode.findErrorByThrowable(e))));
         return result;
     }
+
+    /** Passes a body through unchanged, counting its bytes as they are written out. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
